Tabs that use `tabSelectionGap` get extra space on both sides that grows as they become selected. `pagerTabIndicator` draws over the whole measured slot, so the line or pill stretches across that space as well and ends up wider than the tab it marks. Give callers a way to have the row indicator cover only the tab itself, both at rest and during a swipe, in left-to-right and right-to-left layouts, and for both the styled and the custom-draw form. Existing calls must keep compiling and drawing exactly what they draw now.

`tabSelectionGap` and `pagerTabIndicator` are evidently meant for the same row, yet they know nothing of each other. The first measures the child, adds `horizontalGap * 2` to its width and centres the child in the result. The second reads `item.offset` and `item.size` from the row's layout info and hands them to `physicalBounds`. The gap is part of the item's measured size, so the indicator covers it too. That suits a pill meant to fill the slot, but not an underline meant to match the tab.

A settled example shows it. Take density 1, a gap going from 4.dp to 12.dp, and a tab whose own width is 60, selected at progress 1 and starting at offset 100 in a left-to-right row. Its weight is 1, its gap 12 and its slot 84 wide. The present lines pass 100 and 84 on, so the indicator runs from 100 to 184. The tab itself occupies 112 to 172, and that is what the new lines produce once they are given the same gap.

A caller can't easily correct this from outside. The custom-draw overload receives only a `Rect`, already interpolated between two slots whose gaps differ in mid-swipe. Insetting that rectangle by a constant is right at rest and wrong in between. The correction belongs before `lerpBounds`, where each slot is still separate and its tab number is known, so I take the gap off inside `boundsOf`.

Mid-swipe, at progress 1.4, tab 1 has weight 0.6 and tab 2 has weight 0.4. With the same gap they get 8.8 and 7.2, which round to 9 and 7. If tab 2 is 80 wide, the slots are 100 to 178 and 178 to 272. Assuming `lerpBounds` moves each edge linearly, the indicator today spans about 131.2 to 215.6. With the gaps taken off first, the ends are 109 to 169 and 185 to 265, and the result is about 139.4 to 207.4.

The two calculations must agree to the pixel. `tabSelectionGap` rounds the interpolated gap with `roundToPx`, and a second copy of that formula in the drawing code could drift from it later. I move the weight, the interpolation and the rounding into one private `Density` helper, `selectionGapPx`, and both sides call it. The layout modifier still reads `progress()` inside its measure lambda and gets the same number as before, so nothing about how the slots are sized changes.

There is a subtlety in which progress to use. The drawing code clamps it to the available tabs, whereas `tabSelectionGap` uses it raw. If a static index of 5 reaches a row of three tabs, the clamped value is 2, but the layout has worked out tab 2's gap from 5, which is more than a page away and so has weight 0. Using the clamped value would remove a full selected gap that was never laid out. I therefore read `progress()` once, keep the raw value for the gaps and clamp a copy for choosing the slots.

Tab numbering also matters. `itemOffset` exists because a row may have leading items before its first tab, and the visible items are looked up with it added. The gap has to be computed from the tab number without that offset, because progress counts tabs. So I pass `basePage` and `basePage + 1` to the gap calculation, and the documentation says that `tabSelectionGap` must be given the tab number as its index and the same progress. A caller who passes it the raw row index would probably already see the wrong tab widen.

For the styled overload, the option goes last, as a nullable `selectionGap` defaulting to null, so positional and named calls continue to resolve. Null means the inset is 0 and the bounds passed on are the item's own offset and size, exactly as now. I prefer passing the gap itself to a boolean because the indicator needs the two end values, and to a fixed inset in Dp because that can't follow the transition.

The custom-draw overload is more delicate. Its `draw` parameter must stay last for trailing-lambda calls, so a new parameter could only go ahead of it, and that would break anyone passing `draw` by position inside the parentheses. I leave that signature alone and have it forward to a further overload that requires `selectionGap` in third place, ahead of `itemOffset`. Since the new parameter has no default, calls that omit it cannot match the new overload, and an `Int` in third place still selects the old one. The styled form forwards to the new one as well, so there is a single drawing body.

Right-to-left needs no separate branch. The gap is symmetric, so adding it to the offset from the start edge and taking twice as much off the size describes the tab before `physicalBounds` converts to left-based coordinates. The one degenerate case is a gap larger than half the slot, for instance when the item is squeezed by a tight maximum width. I cap the inset at `item.size / 2`, so the width can shrink to nothing but never goes negative.

The segmented indicator stays as it is. It computes its slots from the drawing size and already leaves its own `gap` out between them, so it has no measured padding to discount. I also leave alone the early return when the current tab is outside the visible window, because that decides whether anything is drawn and has nothing to do with how wide it is.

A test should use the custom-draw form to capture the `Rect`. I would pin the settled case at 112 to 172, the 1.4 case where the two gaps differ, and the same row in right-to-left. One case needs a nonzero `itemOffset`, and one a progress beyond the last tab. A final case without the gap should assert the full slot, 100 to 184, since that is the guarantee existing callers depend on.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -52,10 +53,7 @@
     progress: () -> Float,
     gap: TabSelectionGap,
 ): Modifier = layout { measurable, constraints ->
-    val weight = TabIndicatorGeometry.selectionWeight(progress(), index)
-    // Weight is 1 on the selected item and falls to 0 one page away. For example, progress 2.25 at
-    // index 2 gives 0.75, so the gap sits three-quarters of the way toward gap.to.
-    val horizontalGap = lerp(gap.from, gap.to, weight).roundToPx()
+    val horizontalGap = selectionGapPx(index, progress(), gap)
     val placeable = measurable.measure(constraints.offset(horizontal = -horizontalGap * 2))
     val width =
         (placeable.width + horizontalGap * 2).coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -77,13 +75,18 @@
  *
  * [itemOffset] is the number of leading row items before the first tab, so tab `n` is the item
  * at [LazyListItemInfo.index] `n + itemOffset`.
+ *
+ * Pass the gap the tabs apply through [tabSelectionGap] as [selectionGap] to make the indicator
+ * cover only the tab itself. When it is null the indicator covers the whole item slot, including
+ * any such gap.
  */
 fun Modifier.pagerTabIndicator(
     rowState: LazyListState,
     progress: () -> Float,
     itemOffset: Int = 0,
     style: TabIndicatorStyle,
-): Modifier = pagerTabIndicator(rowState, progress, itemOffset) { bounds ->
+    selectionGap: TabSelectionGap? = null,
+): Modifier = pagerTabIndicator(rowState, progress, selectionGap, itemOffset) { bounds ->
     drawTabIndicator(style, bounds)
 }
 
@@ -94,6 +97,27 @@
 fun Modifier.pagerTabIndicator(
     rowState: LazyListState,
     progress: () -> Float,
+    itemOffset: Int = 0,
+    draw: DrawScope.(Rect) -> Unit,
+): Modifier = pagerTabIndicator(
+    rowState = rowState,
+    progress = progress,
+    selectionGap = null,
+    itemOffset = itemOffset,
+    draw = draw,
+)
+
+/**
+ * Custom-draw overload for rows whose tabs use [tabSelectionGap]: the bounds passed to [draw]
+ * leave out [selectionGap] on each side, or cover the whole item slot when it is null.
+ *
+ * The tabs must be given the same [progress], and their tab number (without [itemOffset]) as the
+ * index, so that the gap left out here is the one that was laid out.
+ */
+fun Modifier.pagerTabIndicator(
+    rowState: LazyListState,
+    progress: () -> Float,
+    selectionGap: TabSelectionGap?,
     itemOffset: Int = 0,
     draw: DrawScope.(Rect) -> Unit,
 ): Modifier = clipToBounds().drawBehind {
@@ -101,7 +125,8 @@
     // Kept at least 1 when the row holds no more items than itemOffset, so clampProgress pins
     // progress to 0 instead of getting a negative range.
     val itemCount = (layoutInfo.totalItemsCount - itemOffset).coerceAtLeast(1)
-    val p = TabIndicatorGeometry.clampProgress(progress(), itemCount)
+    val rawProgress = progress()
+    val p = TabIndicatorGeometry.clampProgress(rawProgress, itemCount)
     // For example, p = 1.4 gives basePage 1 and fraction 0.4, i.e. 40% of the way from tab 1 to
     // tab 2.
     val basePage = floor(p).toInt()
@@ -114,9 +139,21 @@
     val next = visible.firstOrNull { it.index == basePage + 1 + itemOffset }
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
-    val from = boundsOf(current, isLtr)
-    val bounds =
-        if (next != null) TabIndicatorGeometry.lerpBounds(from, boundsOf(next, isLtr), fraction) else from
+    // Uses the unclamped progress because that is what tabSelectionGap laid the slots out with.
+    fun gapPxOf(tab: Int): Int =
+        selectionGap?.let { selectionGapPx(tab, rawProgress, it) } ?: 0
+
+    // Each slot loses its own gap before interpolating, since the two gaps differ mid-swipe.
+    val from = boundsOf(current, isLtr, gapPxOf(basePage))
+    val bounds = if (next != null) {
+        TabIndicatorGeometry.lerpBounds(
+            from,
+            boundsOf(next, isLtr, gapPxOf(basePage + 1)),
+            fraction,
+        )
+    } else {
+        from
+    }
     draw(bounds)
 }
 
@@ -158,14 +195,28 @@
 }
 
 /**
+ * The gap on each side of the tab at [index], in whole pixels. Shared by layout and drawing so
+ * that both round it the same way.
+ */
+private fun Density.selectionGapPx(index: Int, progress: Float, gap: TabSelectionGap): Int {
+    // Weight is 1 on the selected item and falls to 0 one page away. For example, progress 2.25 at
+    // index 2 gives 0.75, so the gap sits three-quarters of the way toward gap.to.
+    val weight = TabIndicatorGeometry.selectionWeight(progress, index)
+    return lerp(gap.from, gap.to, weight).roundToPx()
+}
+
+/**
  * The item offset is measured from the start edge, so physicalBounds converts it to left-based
- * drawing coordinates.
- */
-private fun DrawScope.boundsOf(item: LazyListItemInfo, isLtr: Boolean): Rect =
-    TabIndicatorGeometry.physicalBounds(
-        fromStart = item.offset.toFloat(),
-        itemSize = item.size.toFloat(),
+ * drawing coordinates. [gapPx] is left out on each side of the item.
+ */
+private fun DrawScope.boundsOf(item: LazyListItemInfo, isLtr: Boolean, gapPx: Int): Rect {
+    // Capped at half the slot so the remaining width never goes negative.
+    val inset = gapPx.coerceAtMost(item.size / 2)
+    return TabIndicatorGeometry.physicalBounds(
+        fromStart = (item.offset + inset).toFloat(),
+        itemSize = (item.size - inset * 2).toFloat(),
         heightPx = size.height,
         containerWidth = size.width,
         isLtr = isLtr,
     )
+}
